The due-date screen's test pins the nine-months-and-seven-days rule with a few hand-picked start dates. Most month ends are never tried, nor is any period that began last year, though the year wheel offers last year. The helpers can also mislead: a wheel that stops on the wrong day, or a done button that opens nothing, can go unnoticed where neighbouring starts share a due date. Cover the last days of every month, in a leap year and in the year before one, add starts in last year, and make a failed pick or missing popup fail as such.

The rule has two places where it can go wrong: the clamp after the nine months, and the carry when the seven days run past the target month. Both depend on how long the target month is, so each of the twelve starting months is its own case. The present assertions are literal dates chosen one at a time, such as 10-25 and 7-23, and the February cases all start in May. An error in the length of some other target month could slip between them.

I want the tail of every month covered, and the question is how far back the tail goes. Seven days on from the 21st is the 28th, which exists even in a short February, so the 21st is the last day that never carries. From the 22nd on, the result depends on the month's length. Sweeping from the 21st to the end of each month therefore catches both sides of every carry and every clamp, without turning the wheels for days that exercise nothing new.

For the expected value I use LocalDate, which the class already imports. plusMonths(9) falls back to the last valid day when the day does not exist in the target month, and plusDays(7) then carries as usual, which is the rule in the same order. Writing some 250 literals by hand would be less trustworthy. The literal cases remain, because they state the results without leaning on any library and would expose a mistake in my reading of the rule.

Two years are enough. In the year before a leap year, February has 28 days to choose from, and the May starts come due around a February 29. In the leap year itself, February 29 can be chosen as a start, and the May starts clamp to a 28-day February. Together they cover both lengths of February as start and as target. That comes to 125 starts in the first year and 126 in the second.

The search for the leap year sits inside februaryFollowsLeapYears today, and the sweeps need the same year. I move it into nextLeapYear with the same loop starting at Y + 1, so the existing February cases run with the same value as before. Beginning after the current year also keeps leap − 1 no earlier than Y, so both sweeps stay within the years the wheel offers.

A sweep puts more weight on the helpers, and there the present code is too trusting. After lifting the finger, turn idles for a second and returns without looking at where the wheel ended. Take a start of 5-31 in the leap year. If the day wheel stops on the 30th, nine months on still clamps to February 28 and the popup still says March 7, so the present assertion passes although the 31st was never picked. With a check at the end of turn, the same slip fails at once, with item 30 expected and 29 found.

I put that check after the idle and not straight after the drag, because the settled position is the one that the done button will probably read. It also covers both ways of ending up wrong: a drag that gives up before reaching the item, and a wheel that slips while settling. Either one then fails as a wheel problem, with the item numbers, and not as a date that somebody has to work backwards from.

The popup has a similar hole. dueDate asks for the latest popup window, and within one test that may be the one from the previous call if pressing done opens nothing. In the sweep, 5-31, 5-30, 5-29 and 5-28 of the leap year are all due on March 7, so a leftover text would satisfy three further comparisons. Each call dismisses its popup before returning, so asking isShowing before the dismissal tells a fresh popup from a leftover one. I prefer that to comparing object identity, since the screen may quite reasonably show one popup object again and again.

The order of the sweep matters too. If it ran upwards, the day wheel would stand on the 31st of January when the month wheel turned to February, and the test would then rest on how the screen handles a day that has just vanished. That is a separate question, and I do not want it mixed into the due-date rule. Going backwards from the month's end leaves the day wheel on the 21st, which every month has. It also keeps the drags short: one item between neighbouring days and at most ten when a new month starts.

The other gap is the first item of the year wheel. The index is y − (Y − 1), so last year is item 0, and neither the sweeps nor the February cases go there. It is hardly an exotic choice, because a period that began last year is what many people enter in the first months of a year. I add literal cases for it: 3-24 of last year gives December 31 of last year, 3-25 gives January 1 of this year, and 12-31 clamps to September 30 and gives October 7 of this year.

When a sweep fails, the message has to name the start, since the loop hides it. I pass the start date as the message of assertEquals, so a mismatch shows the date picked, the date expected and the text shown. Stopping at the first mismatch is fine here, because the cases are ordered by month and the start alone says which month length is in question. The expected text uses plain numbers for month and day, as the literals do with 8月1日.

The cost is running time: each start turns three wheels and idles the looper after each. That second is the test looper's time and not a real wait, so I expect the sweeps to stay bearable, though I still have to check it in a full run. I keep the two years as separate tests, so each gets a fresh screen from setUp and a failure in one does not hide the other. The opening comment also has to say that the rule is now held against java.time as well as spelled out by hand.

@@ -1,12 +1,14 @@
 /*
  * Checks ETActivity's due-date result by turning its year, month and day wheels with synthetic
  * drags, pressing done and reading the popup it opens. turn moves one wheel by touch events;
- * dueDate sets all three in order and returns the popup text. The assertions show the rule: add
- * nine months, clamp the day to the target month's length, then add seven days.
+ * dueDate sets all three in order and returns the popup text. The rule is: add nine months, clamp
+ * the day to the target month's length, then add seven days. Some tests spell out its results by
+ * hand; checkMonthEnds holds the screen against java.time for the last days of all twelve months.
  */
 package com.rentatec.thm.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +69,9 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y, 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The drag may have given up before the item, or the wheel may have slipped while settling.
+		// The clamp can hide a wrong day in the due date, so it has to fail here.
+		assertEquals("item in the middle of the wheel", item, w.getCurrentItem());
 	}
 
 	/** The due date that the screen shows for a last period that began on y-m-d. */
@@ -78,9 +83,42 @@
 		turn((WheelView) et.findViewById(R.id.day), d - 1);
 		et.findViewById(R.id.done).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// If done opened nothing, the latest popup would be the one that the call before dismissed.
+		assertTrue("done should open a popup", popup.isShowing());
 		// The content view is still read after dismissing.
 		popup.dismiss();
 		return ((TextView) popup.getContentView().findViewById(R.id.tv_test_result)).getText().toString();
+	}
+
+	/** The date as the popup writes it. */
+	private static String text(LocalDate date) {
+		return date.getYear() + "年" + date.getMonthValue() + "月" + date.getDayOfMonth() + "日";
+	}
+
+	/** The first leap year after this one, so that the year before it is on the year wheel too. */
+	private static int nextLeapYear() {
+		int leap = Y + 1;
+		while (!Year.isLeap(leap)) {
+			leap++;
+		}
+		return leap;
+	}
+
+	/**
+	 * Compares the screen with java.time for the starts from the 21st to the end of every month of
+	 * the year. The 21st is the last day whose seven days more fit into any month, even a February
+	 * of 28 days. plusMonths clamps to the target month's length, as the rule does.
+	 */
+	private void checkMonthEnds(int y) {
+		for (int m = 1; m <= 12; m++) {
+			// Backwards, so that the day wheel stands on the 21st, which every month has, when the
+			// month wheel turns.
+			for (int d = LocalDate.of(y, m, 1).lengthOfMonth(); d >= 21; d--) {
+				LocalDate start = LocalDate.of(y, m, d);
+				LocalDate due = start.plusMonths(9).plusDays(7);
+				assertEquals("due date for " + start, text(due), dueDate(y, m, d));
+			}
+		}
 	}
 
 	@Test
@@ -98,12 +136,8 @@
 
 	@Test
 	public void februaryFollowsLeapYears() {
-		int leap = Y + 1;
-		// The first leap year after this one, so the February of the leap − 1 cases falls in a
-		// leap year.
-		while (!Year.isLeap(leap)) {
-			leap++;
-		}
+		// The February of the leap − 1 cases falls in a leap year.
+		int leap = nextLeapYear();
 		// 5-22 plus nine months is Feb 22, and seven more days is Feb 29 only in a leap year; a
 		// year later it gives Mar 1.
 		assertEquals(leap + "年2月29日", dueDate(leap - 1, 5, 22));
@@ -113,4 +147,25 @@
 		assertEquals(leap + "年3月7日", dueDate(leap - 1, 5, 31));
 		assertEquals((leap + 1) + "年3月7日", dueDate(leap, 5, 31));
 	}
+
+	@Test
+	public void startsInLastYear() {
+		// Last year is the first item of the year wheel.
+		assertEquals((Y - 1) + "年12月31日", dueDate(Y - 1, 3, 24));
+		assertEquals(Y + "年1月1日", dueDate(Y - 1, 3, 25));
+		// There is no September 31, so it becomes September 30, and seven days later is October 7.
+		assertEquals(Y + "年10月7日", dueDate(Y - 1, 12, 31));
+	}
+
+	@Test
+	public void monthEndsOfTheYearBeforeALeapYear() {
+		// The starts in May come due around a February of 29 days.
+		checkMonthEnds(nextLeapYear() - 1);
+	}
+
+	@Test
+	public void monthEndsOfALeapYear() {
+		// February 29 is a start here, and the starts in May clamp to a February of 28 days.
+		checkMonthEnds(nextLeapYear());
+	}
 }
